During a pinch on a sticker, lifting one of the two fingers freezes the sticker: the finger that stays down does nothing until it is lifted too. That finger should go on dragging the sticker smoothly from where it is, and the end of the gesture should still report a finished zoom.

When the second finger lands, the mode becomes MODE_ZOOM. There is no case for ACTION_POINTER_UP, so when one of the two fingers lifts the mode stays ZOOM. ACTION_MOVE then sees one pointer, which fails the zoom branch's pointer-count check and also the drag branch's mode check, so nothing moves. The comment above the drag branch admits this. To the user, the sticker feels stuck halfway through a gesture that is still going on.

I want to handle ACTION_POINTER_UP. When a zoom has exactly two pointers and one lifts, I switch to MODE_DRAG. I also reset lastX and lastY to the finger that stays, picked by getActionIndex, since that event still holds both pointers. Resetting the anchor matters. If I kept the old lastX and lastY from before the zoom, the first move would jump the sticker by the whole distance between the last drag position and the finger that stays. Example: fingers at (100,100) and (200,100) and pointer 1 lifts. Today a following move to (110,105) changes nothing. With the change the anchor becomes (100,100), and that move translates the sticker by (10,5). If a finger comes down again, POINTER_DOWN already re-saves savedMatrix and the start values, because the mode is DRAG and not NONE, so zooming can resume cleanly.

Reporting must not regress. Today an up after a zoom always calls onStickerZoomFinished. Once the gesture has fallen back to DRAG, the check on mode alone would report a drag instead, or nothing at all. A boolean set at the fallback keeps the zoom report. I check it first, together with mode == MODE_ZOOM, and clear it on up and cancel so the next gesture starts clean. Drag-only gestures report exactly as before, because the two conditions never overlapped before.

I leave the case of three or more fingers alone. There a lift still leaves the mode in ZOOM, as today. A test should pin these down: pinch, lift one finger, move the other, and the sticker follows with no jump. A single up after that still gives one zoom-finished call and no drag-finished call. A plain tap still reports nothing.

@@ -70,6 +70,11 @@
      */
     private boolean dragged;
     /**
+     * Set when a zoom falls back to a drag after one finger lifts, so the final up still reports a
+     * finished zoom.
+     */
+    private boolean zoomed;
+    /**
      * lastX and lastY are the previous drag position. startDistance and startAngle are the
      * fingers' spacing and direction when zoom began.
      */
@@ -190,8 +195,8 @@
                 if (current == null) {
                     break;
                 }
-                // If one finger of a zoom lifts, mode stays ZOOM with one pointer, and later moves
-                // change nothing until the last finger is up.
+                // When one of two zooming fingers lifts, mode falls back to DRAG, so moves of the
+                // finger that stays drag the sticker again.
                 if (mode == MODE_DRAG && event.getPointerCount() == 1) {
                     drag(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -212,18 +217,31 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays drags on from where it is now, so the sticker neither
+                // freezes nor jumps.
+                if (mode == MODE_ZOOM && event.getPointerCount() == 2) {
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                    zoomed = true;
+                    mode = MODE_DRAG;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // An up after a drag with no move reports nothing. An up after a zoom always
-                // reports, even if the fingers did not move.
-                if (listener != null && mode == MODE_DRAG && dragged) {
+                // reports, even if the fingers did not move or one finger dragged on alone.
+                if (listener != null && (mode == MODE_ZOOM || zoomed)) {
+                    listener.onStickerZoomFinished();
+                } else if (listener != null && mode == MODE_DRAG && dragged) {
                     listener.onStickerDragFinished();
-                } else if (listener != null && mode == MODE_ZOOM) {
-                    listener.onStickerZoomFinished();
                 }
                 mode = MODE_NONE;
+                zoomed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                zoomed = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view. Once mode is NONE,
